Choosing 30 photos one tap at a time is tedious, especially when the user only cares about a few and is happy for the rest to be recent shots. Today the screen offers only single taps in the grid, so someone with 24 picks must find and tap six more qualifying photos by hand. There should be a one-tap way to top the strip up to 30 with the first not-yet-selected photos in grid order. It must respect the same minimum-size rule as a tap, never exceed the 30 cap and tell the user if it cannot reach the full count.

Right now a photo can join the strip in only one way: onItemClick. For an unselected item it decodes the file's bounds into decodeOptions, compares outWidth and outHeight against minWidth and minHeight in both orientations, checks that selectedGroup has fewer than 30 children, and then calls addSelectedPhoto and flips item.selected. onPicSelectOkClick accepts nothing below 30 and shows the "need more" toast instead. So reaching exactly 30 is entirely manual, and nothing on the screen helps when the user just wants the remaining slots filled.

The size rule is the part any fill feature has to share with taps. Today it sits inline in onItemClick, split in two. decodeOptions.inJustDecodeBounds = true is set at the top of the method, before the branch on item.selected. The decodeFile call and the two-orientation comparison sit inside the else branch. Copying that into a second caller would make it easy for the two copies to drift, for example if someone later tightens the rule for taps only. So I will pull it into one private method that takes a path, sets inJustDecodeBounds, decodes the bounds and returns the comparison. onItemClick then asks that method, and its stray inJustDecodeBounds line at the top goes away. Its behaviour does not change: the same options object, the same strict greater-than tests, and the same early return with showSizeErrorToast when the check fails.

The new action is a public method taking a View, shaped like onPicSelectOkClick, so a button in the layout can wire to it through an onClick attribute. It sets maxCount to 30, as onPicSelectOkClick does, so the toasts read the right number. If the strip is already full it shows the max toast and stops. Otherwise it walks items from index 0 and skips anything already selected or failing the size check. For each remaining photo it calls addSelectedPhoto and sets item.selected to true. It stops as soon as selectedGroup reaches maxCount. The loop condition rereads getChildCount on every pass, so the strip stays the single authority on the count, just as the cap check in onItemClick reads the strip rather than the items list.

Grid order is the natural choice for which photos to take. The query probably sorts by _ID descending, so items starts with the newest images and the fill picks the most recent qualifying shots. I considered picking at random, or picking the largest photos. Either would need a full scan with a bounds decode per file before choosing anything, and the user could not predict the result. Taking photos in the order the grid shows them is cheap and easy to understand.

A worked example, using the default 1000 by 1000 thresholds. The strip holds 24 photos. The first unselected items are a 3000x2000 image, an 800x1200 image and then five more at 4000x3000. Today the user must tap each of the six qualifying photos, and tapping the 800x1200 one only shows the size error toast, because 800 > 1000 fails in both orientations. With the change, one tap on the fill button adds the 3000x2000 image, skips the 800x1200 one silently, and adds the next five. That leaves 30 photos. updateCount then shows "30/30", and because work.filepaths is still null it also fires the max toast. That matches what happens when the thirtieth photo is tapped by hand.

Next, what the fill does when it cannot finish. If even one photo was added but the strip is still short, it redraws the grid, updates the count and then shows the "need more" toast. That toast computes maxCount minus the child count, so with 26 picks it reads 4. If nothing at all qualified, it shows the existing size error toast and returns without redrawing, mirroring the early return in onItemClick. I am not adding new string resources. The three existing throttled toasts cover every outcome, and each keeps its own 3000 ms timestamp, so they do not suppress one another.

There is a timing edge case as well. The photo list is filled by a background query thread, and adapter is probably assigned once that query has delivered its items, since nothing in this class creates it. Grid taps cannot happen before the grid has an adapter, but a button can be pressed at any time. So the fill returns quietly while adapter is null. That avoids a null dereference on notifyDataSetChanged, and it avoids walking items while the query may still be appending to it.

Cost matters because the helper runs on the main thread. A bounds-only decode reads the file header and allocates no pixels, as the comment on decodeOptions already says. The loop also ends as soon as the strip is full, so in the usual case it touches only a handful of files. The worst case is a library where few photos qualify: there the fill scans every item once. For a single button press I find that acceptable, and moving it to a thread would make the interaction between the strip and the flags much harder to keep consistent.

Consistency between the strip, the flags and selectedViews is the point the existing comments stress. The fill reuses addSelectedPhoto, which creates the strip view, tags it with the path under tagKey, wires the delete button to onClick and records the view in selectedViews. It sets item.selected only after that call, the same order onItemClick uses. A photo added by the fill is therefore indistinguishable from a tapped one. Tapping it in the grid or pressing its delete icon removes it the same way, and onPicSelectOkClick reads its ItemTag position like any other.

Several comments describe the size check as belonging to onItemClick and have to be brought in line. The note on minWidth and minHeight, the note on decodeOptions and the Javadoc of loadMinSize all name onItemClick as the thing that reads the thresholds or sets inJustDecodeBounds. They will name the shared check and say that it serves both taps and the fill. The class header gains a sentence about the fill action. The existing worked example in onItemClick, with minWidth 1200 and minHeight 800, stays accurate, because the comparison it describes is unchanged and has only moved.

A test in the style of the existing work test should pin down four things. After calling the fill with a null view, the strip holds exactly 30 photos whenever at least 30 qualify. The known undersized photo keeps selected false. A second call leaves the count at 30 and adds nothing. And onPicSelectOkClick afterwards produces a full filepaths array and can go on to onFinish. A case with fewer qualifying photos than free slots should check that the count stops below 30 and that every selected flag matches a strip entry.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from a grid into a horizontal strip of selected thumbnails, with at
  * most 30 picks, and accepts a photo only if its decoded bounds exceed the minimum size in either
  * orientation. The strip (selectedGroup) holds the count, and each PhotoItem.selected flag mirrors
- * it so the grid can show a check mark. When exactly 30 are picked, onPicSelectOkClick writes
+ * it so the grid can show a check mark. An auto-fill action tops the strip up with the first
+ * unselected photos, in grid order, that pass the same size check as a tap, never beyond 30.
+ * When exactly 30 are picked, onPicSelectOkClick writes
  * their paths, in strip position order, into work.filepaths and starts a background thread behind
  * a loading dialog. CollageRenderer callbacks post follow-up tasks to the main-thread handler. A
  * finish broadcast receiver is registered in onCreate and unregistered in onDestroy.
@@ -51,13 +53,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Defaults until loadMinSize replaces them from the work; onItemClick requires each dimension
-     * to be strictly greater than these.
+     * Defaults until loadMinSize replaces them from the work; isLargeEnough, used by taps and by
+     * auto-fill, requires each dimension to be strictly greater than these.
      */
     private int minWidth = 1000, minHeight = 1000;
     /**
-     * Reused for every tap; onItemClick sets inJustDecodeBounds, so decodeFile only fills
-     * outWidth/outHeight and never allocates pixels.
+     * Reused for every size check; isLargeEnough sets inJustDecodeBounds, so decodeFile only
+     * fills outWidth/outHeight and never allocates pixels.
      */
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
@@ -265,7 +267,6 @@
         PhotoItem item = items.get(position);
         // A selected item is removed from both the strip and the path map and marked unselected;
         // otherwise its bounds are checked before it is added.
-        decodeOptions.inJustDecodeBounds = true;
         if (item.selected) {
             View selectedView = selectedViews.remove(item.path);
             selectedGroup.removeItem(selectedView);
@@ -280,10 +281,8 @@
             // Size check example with minWidth 1200 and minHeight 800: for a 900x1300 photo the
             // first test fails (900 > 1200 is false), but the swapped test passes (900 > 800 and
             // 1300 > 1200), so portrait shots are accepted.
-            BitmapFactory.decodeFile(item.path, decodeOptions);
             //！！TODO 对图片尺寸进行判断，可能需要对照片大小进行判断
-            if ((decodeOptions.outWidth > minWidth && decodeOptions.outHeight > minHeight)
-                    || (decodeOptions.outWidth > minHeight && decodeOptions.outHeight > minWidth)) {
+            if (isLargeEnough(item.path)) {
                 // The cap is checked against the strip's child count, so the strip, not the items
                 // list, decides whether another photo fits.
                 if (selectedGroup.getChildCount() < 30) { //最多只允许选择30张照片
@@ -305,6 +304,56 @@
         updateCount();
     }
 
+    /**
+     * Reads only the bounds of the file at path and accepts it if it exceeds minWidth x minHeight
+     * in either orientation; shared by grid taps and auto-fill so both apply the same rule.
+     */
+    private boolean isLargeEnough(String path) {
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        return (decodeOptions.outWidth > minWidth && decodeOptions.outHeight > minHeight)
+                || (decodeOptions.outWidth > minHeight && decodeOptions.outHeight > minWidth);
+    }
+
+    /**
+     * Fills the free strip slots with the first unselected photos in grid order that pass the
+     * size check, stopping as soon as the strip holds maxCount photos. Does nothing while the
+     * photo list is still loading.
+     */
+    public void onAutoFillClick(View v) {
+        //最多只允许选择30张照片
+        maxCount = 30;
+        // The grid adapter exists only once the photo query has delivered its items.
+        if (adapter == null) {
+            return;
+        }
+        if (selectedGroup.getChildCount() >= maxCount) {
+            showMaxToast();
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < items.size() && selectedGroup.getChildCount() < maxCount; i++) {
+            PhotoItem item = items.get(i);
+            if (item.selected || !isLargeEnough(item.path)) {
+                continue;
+            }
+            addSelectedPhoto(item.path);
+            // As in onItemClick, the flag is set only after the strip item exists.
+            item.selected = true;
+            added++;
+        }
+        if (added == 0) {
+            // No unselected photo meets the minimum size, so nothing changed.
+            showSizeErrorToast();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
+        if (selectedGroup.getChildCount() < maxCount) {
+            showNeedMoreToast();
+        }
+    }
+
     @Override
     public void onClick(View clicked) {
         // The clicked delete icon carries its strip view as its tag, and that view carries the
@@ -413,7 +462,8 @@
     }
 
     /**
-     * Replaces the size thresholds used by onItemClick with the work's own minimums.
+     * Replaces the size thresholds used by isLargeEnough (for taps and auto-fill) with the work's
+     * own minimums.
      */
     final void loadMinSize() {
         minHeight = work.getMinHeight();
